On the Corona question screen, ticking a family member opens the symptoms dialog. The only way back into it is to untick the member and tick them again, and it then comes up empty. A volunteer who unticks by mistake, or wants to correct one symptom, has to enter every answer again and may miss some. While the question screen stays open, reopening the dialog for a member should show the symptoms ticked when it was last closed, whether by the close icon or OK, and count them as answers again. Members must never see each other's symptoms.

Ticking a family member runs the first half of this listener: it opens the symptoms dialog, empties the activity's note fields, and hooks a listener to each symptom checkbox plus the close and OK handlers. Unticking only takes the member out of selectedMembers and resets the colour of a name view. Nothing in either half remembers what was ticked in the dialog.

That matters because a tick on the member is what opens the dialog here. To look at the answers again, or change one of them, the volunteer has to untick the member and tick them again. That builds a new Dialog with new checkboxes and runs the lines that set symptomRemarks, extraNoteF, ashaRemarks and the rest to empty strings. The earlier answers are gone from the form, so one correction costs a full re-entry.

Take a member with fever and cough. Today the volunteer ticks both, presses OK, then unticks and reticks the member. The second dialog has no line that ticks anything, so both boxes start clear and both notes are empty. If the volunteer meant only to add a headache and ticks just that box, headache is all that gets recorded in the second round.

With the new behaviour the same steps leave the ids chk_fever and chk_cough in tickedSymptomIds when the first dialog goes away. On reopening, feverBox and coughBox are ticked again, their listeners run, and the volunteer adds the headache on top. If they clear the cough box instead and press OK, the set is rebuilt as chk_fever alone, and the third opening shows only that.

The natural home for the memory is this listener. The screen creates one SymptomCheckedChangeListener per family member checkbox, each with its own index, so a private instance field is already separate for every member. A member with fever and a neighbour in the list with nothing recorded have two different sets, one holding chk_fever and one empty. No map keyed by uid is needed, and the activity needs no new state.

I considered not emptying the note fields on reopening, but that cannot work. Those fields sit on the activity and are shared by all members, so skipping the reset would let one member's notes leak into another's, which is exactly what the comment above them guards against. It would also leave the checkboxes blank while the notes were filled, so the form would contradict itself. The reset stays, and the notes have to be rebuilt from the ticks.

Saving and restoring the note strings directly is also possible, but it would force this class to know which field belongs to which symptom. That knowledge sits in the individual checkbox listeners. Calling setChecked(true) on a clear checkbox changes its state first and then calls its change listener, the same path a tap takes, so each listener fills in its own note and there is no second mapping to keep in step.

That makes the order important. The ticks can go back only after the note fields have been emptied and after every symptom checkbox has its listener. Earlier than the reset, the notes would be wiped again; earlier than the listeners, the boxes would look ticked while nothing was recorded. I therefore restore right after the last symptom listener, the one on diarrheaBox, is attached, and the comment at the reset says that restored ticks fill the notes in later.

For the other end, I need a moment that covers both ways out. The close icon and the OK button each have their own handler class, and teaching both to report ticks would spread the feature over three files. A dismiss listener on the dialog fires whichever handler dismisses it, so one place is enough. It reads the boxes at that point, clears the set and stores the ids of those still ticked, which means an unticked symptom is forgotten properly.

Keeping the ticks after the close icon as well as after OK is deliberate. Leaving by the close icon probably submits nothing, and what comes back next time is only a starting point on the form: the volunteer sees it and can clear any box before pressing OK. Dropping the ticks there would bring back the very loss this is meant to end.

I put the two halves into a small private inner class, SymptomTickKeeper, made once per opening around that dialog's checkboxes. It implements DialogInterface.OnDismissListener and has a restore method next to it, so writing and reading the set stay together. It is an inner class because it works on the outer listener's tickedSymptomIds, which outlives the dialog. I store view ids and not the CheckBox objects, since those belong to a dialog that is about to be thrown away.

The first opening for a member behaves as before, because the set is empty and restore ticks nothing. Leaving with no symptoms ticked empties the set, so the next opening is blank too. Unticking the member does not touch the set; it still matches by uid, recolours and removes as it does now, and I only add a comment there so nobody later takes the kept ticks for an oversight. The memory lasts as long as the listener, so a screen that is rebuilt starts clean, which seems right for health answers that should not linger.

Two things still have to be checked outside this class. The close and OK handlers should dismiss the dialog and not install a dismiss listener of their own, since a Dialog holds only one; both very probably hold, as they are handed the dialog in order to close it. The symptom listeners should also do nothing surprising when several fire in a row during a restore. They are each built with the activity and one box, so I expect them simply to record that box's state.

A test should tick a member, tick fever and cough, dismiss, untick and retick, and then find exactly those two boxes ticked with the notes equal to what manual ticking gives. It should repeat this through both the close icon and OK, check that a symptom cleared in the second round stays cleared in the third, and check that a second member's first dialog is blank after the first member's answers have been kept.

@@ -1,13 +1,16 @@
 /*
  * Reacts to ticking or unticking a family member on the Corona question screen. Ticking opens a
  * non-cancelable symptoms dialog for the member at the stored position, clears the activity's note
- * fields, and attaches a listener to each symptom checkbox plus close and OK handlers. Unticking
- * removes that member from the activity's selectedMembers by uid and restores the primary colour
- * on the matching name view.
+ * fields, and attaches a listener to each symptom checkbox plus close and OK handlers. Symptoms
+ * that were ticked when this member's dialog was last dismissed are then ticked again, which fills
+ * the note fields through those same checkbox listeners. Unticking removes that member from the
+ * activity's selectedMembers by uid and restores the primary colour on the matching name view; the
+ * remembered symptoms are kept for the next time the member is ticked.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,7 +20,9 @@
 import com.ap.gsws.volunteer.activities.CaronaQuestionsActivity;
 import com.ap.gsws.volunteer.models.responses.familydetail.FamilyMember;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SymptomCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final CaronaQuestionsActivity activity;
@@ -27,6 +32,12 @@
      * created.
      */
     public final int position;
+    /**
+     * View ids of the symptom checkboxes that were ticked when this member's dialog was last
+     * dismissed. Each member's checkbox has its own listener, so the ids never mix between
+     * members.
+     */
+    private final Set<Integer> tickedSymptomIds = new HashSet<>();
 
     public SymptomCheckedChangeListener(CaronaQuestionsActivity caronaQuestionsActivity, List list, int i) {
         this.activity = caronaQuestionsActivity;
@@ -71,7 +82,8 @@
             // checkboxes.
             dialog.show();
             // Every note field is emptied each time the dialog opens, so values left from an
-            // earlier member's dialog do not carry over.
+            // earlier member's dialog do not carry over. Symptoms remembered for this member fill
+            // their notes in again further down, when their checkboxes are ticked.
             caronaQuestionsActivity.symptomRemarks = "";
             caronaQuestionsActivity.extraNoteF = "";
             caronaQuestionsActivity.ashaRemarks = "";
@@ -107,12 +119,25 @@
             speechBox.setOnCheckedChangeListener(new CaronaCheckChangeListener3(caronaQuestionsActivity, speechBox));
             tasteSmellBox.setOnCheckedChangeListener(new ConsentCheckListener(caronaQuestionsActivity, tasteSmellBox));
             diarrheaBox.setOnCheckedChangeListener(new CaronaCheckChangeListener2(caronaQuestionsActivity, diarrheaBox));
+            // The remembered ticks go back only now: the note fields are already emptied and every
+            // checkbox has its listener, so each restored tick is recorded just like a tap.
+            SymptomTickKeeper tickKeeper = new SymptomTickKeeper(
+                    fatigueBox, feverBox, coughBox, jointPainBox, throatBox,
+                    diarrheaBox, conjunctivitisBox, chestPainBox, tasteSmellBox, rashSkinBox,
+                    legPainBox, headacheBox, breathBox, speechBox);
+            tickKeeper.restore();
+            // Dismissal covers both the close icon and the OK button, so neither handler has to
+            // know about the remembered ticks.
+            dialog.setOnDismissListener(tickKeeper);
             // The close handler gets only the activity and the dialog, while the OK handler also
             // gets familyMember, the member the answers belong to.
             imageView.setOnClickListener(new CaronaDismissClickListener(caronaQuestionsActivity, dialog));
             button.setOnClickListener(new SymptomsSubmitListener(caronaQuestionsActivity, dialog, familyMember));
             return;
         }
+        // tickedSymptomIds is left alone here on purpose: unticking and ticking again is the way
+        // back into the dialog, and the earlier answers should still be there.
+        //
         // Members are matched by uid number, so the entry is found even when selectedMembers holds
         // a different FamilyMember object. i2 indexes both selectedMembers and nameViews. For
         // example, with A at 0 and B at 1, unticking B recolours nameViews[1] and then removes
@@ -125,4 +150,40 @@
             i2++;
         }
     }
+
+    /**
+     * Carries the member's ticked symptoms from one opening of the dialog to the next. A new one is
+     * made for each opening, around that dialog's checkboxes; the ids themselves live in the outer
+     * listener.
+     */
+    private final class SymptomTickKeeper implements DialogInterface.OnDismissListener {
+        private final CheckBox[] boxes;
+
+        SymptomTickKeeper(CheckBox... checkBoxes) {
+            this.boxes = checkBoxes;
+        }
+
+        /**
+         * Ticks every checkbox whose id is remembered. The checkbox listeners must be attached
+         * before this is called, otherwise the ticks show but are not recorded.
+         */
+        void restore() {
+            for (CheckBox box : this.boxes) {
+                if (tickedSymptomIds.contains(box.getId())) {
+                    box.setChecked(true);
+                }
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Start from an empty set, so a symptom unticked in this dialog is forgotten.
+            tickedSymptomIds.clear();
+            for (CheckBox box : this.boxes) {
+                if (box.isChecked()) {
+                    tickedSymptomIds.add(box.getId());
+                }
+            }
+        }
+    }
 }
